The creatinine clearance form's input filter only limits how many decimal separators a field may hold. Any other character goes straight into the view model, so letters, spaces, minus signs or other symbols typed or pasted into weight, height, age or creatinine are stored, and the later numeric parse sees them. The filter should accept only digits and the two decimal separators. Anything else should be dropped exactly as over-limit input is dropped today, so the field keeps its previous value. The existing separator limits per field must stay as they are.

Today handleInput switches on mode and runs the same scan in all four branches. It takes a builder from r2.m_2.C(input, "it") and walks the input. It appends each character that equals aa.i_2.O0(".") or aa.i_2.O0(","). It then compares r2.m_2.z of that builder against the field's limit. Weight, height and creatinine accept a result of at most 1. Age requires exactly 0. Every character that is not one of the two separators is simply skipped by the loop. It never affects the decision.

That skipping is the gap. The class is the only filter between the text field and the view model. Yet a letter, a space, a minus sign or a stray symbol passes straight through. Take "12a" for weight. The loop appends nothing for '1', '2' or 'a', so the builder ends up exactly as it does for "12". It gets the same z result, and "12a" is written to weightInput wherever "12" would be. The form probably sets a numeric keyboard through its keyboard options. That does not stop pasted text or a hardware keyboard, so the view model can receive values it cannot parse as numbers.

The fix belongs in the same scan, not in a second pass. A separate validation loop would call aa.i_2.O0 again for every character. It would also duplicate the walk a fifth time in a method that already repeats it four times. I fold the check into the loop instead. When a character matches neither separator, I test whether it lies between '0' and '9'. If it does not, the input is rejected on the spot. The separator test stays first, so whatever aa.i_2.O0 yields still counts as a separator exactly as today. For accepted input the calls to r2.m_2.C, aa.i_2.O0 and r2.m_2.z happen in the same order as now.

I restrict digits to the ASCII range rather than use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A number parser downstream would probably not handle those, so letting them in would only move the failure. The rule I want is narrow: digits 0 to 9 and the two separators.

Because the loop is identical in all four branches, I move it into one private static helper, separatorCount(input). The branches keep their own comparisons and their own targets. The helper needs a way to say "reject" without a second return value. I use a constant, REJECTED, set to Integer.MAX_VALUE, which the helper returns as soon as it meets a foreign character. MAX_VALUE fails both "<= 1" and "== 0". A sentinel of -1 would not work, because -1 is at most 1 and would let bad input through the three lenient fields. The sentinel also lets each branch keep its comparison literally as it stands today. Age stays "== 0" rather than becoming a generic "at most N" check, so nothing about the limits shifts.

A table-driven design that maps mode to a limit and a setter would shrink the switch further. But creatinine goes through setCreatinine while the others call setValue on an input holder. The getClass() null check also sits in three branches and not the fourth. Keeping the switch keeps those differences visible and exactly where they are. What changes is only how each branch obtains the number it compares.

Consider the new lines on "12a" for weight. The helper sees '1' and '2', which are digits. At 'a' it returns REJECTED. The test "separatorCount(input) <= 1" is false and the branch returns without writing, so weightInput keeps its previous value. For "1.5" the helper appends the separator that matches aa.i_2.O0("."), sees only digits otherwise, and returns r2.m_2.z of the builder. That is the same value the present code compares, so the write happens or not exactly as now. For age, "4,2" reaches the "== 0" test with the same z result as today and is treated the same way.

The empty string matters because clearing a field sends it. The loop body never runs, no character is rejected, and the helper returns z of the builder exactly as the present code computes it. So clearing behaves as before. A single separator alone, such as ".", is also unchanged because it matches the separator test before the digit test.

Some inputs are refused that used to be stored. A leading minus sign is one; the quantities on this form are not negative, so that is wanted. Leading or trailing spaces from a paste are another. Trimming them would change the stored text rather than filter it, and the class has never altered what it writes. So I keep the all-or-nothing behaviour. Such input is dropped and the field keeps its previous value.

Error behaviour stays as it is. The helper calls r2.m_2.C(input, "it") first, exactly as each branch does now, so a null input meets that call before anything else. A null viewModel still throws only when the input would be written: at getClass() for weight, height and age, and at setCreatinine for creatinine. For rejected input the branch returns before reaching getClass(). That matches how over-limit input behaves today. Anything thrown still passes through the catch and sneakyThrow unchanged.

The comment about aa.i_2.O0 being recomputed twice per character moves into the helper and needs a small correction. A rejected input now stops at the first foreign character, so the statement holds per character examined rather than per input character. The per-branch comments naming the limits also need rewording, since a larger result and a rejected character now both lead to the silent return. The file header says handleInput appends every matching character and writes only within the limit. I rewrite it to state the digit rule as well.

q is untouched. It still casts its argument to String and calls handleInput for every mode, so the form's construction of handlers for modes 0, 2 and 3 keeps working as it does. Mode 3 still lands in the default branch and reaches setCreatinine. The public fields mode and viewModel and the constructor stay as they are.

A test should pin down several cases. For each of the four modes, an input with a letter or a minus sign leaves the target unchanged. A pure digit string is written in all four modes. A single-separator input is written for weight, height and creatinine but not for age. Two separators are refused everywhere. The empty string is written as before. A rejected input after an accepted one must leave the accepted value in place. That last case is the user-visible promise that the field keeps its previous value.

One more check belongs in that test: a digit after a foreign character does not rescue the input, as in "a1". The helper returns at 'a', and the later '1' is never examined. So the whole string is dropped, not partly accepted.

@@ -1,9 +1,10 @@
 /*
  * Filters text typed into the creatinine clearance form before storing it in the view model, with
- * mode choosing the target field. q passes its argument to handleInput. handleInput appends every
- * input character equal to aa.i_2.O0(".") or aa.i_2.O0(",") to a StringBuilder, then writes the
- * input only when r2.m_2.z of that builder is within the field's limit. Input that fails the check
- * is dropped without any write, so the field keeps its previous value.
+ * mode choosing the target field. q passes its argument to handleInput. handleInput accepts only
+ * input made of the ASCII digits 0 to 9 and characters equal to aa.i_2.O0(".") or aa.i_2.O0(",").
+ * It appends every such separator to a StringBuilder, then writes the input only when r2.m_2.z of
+ * that builder is within the field's limit. Input that holds any other character, or that fails the
+ * limit, is dropped without any write, so the field keeps its previous value.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
     public final int mode;
     public final CreatinineClearanceViewModel viewModel;
 
+    /**
+     * Returned by separatorCount for input holding a character that is neither an ASCII digit nor a
+     * separator. It fails both the at-most-1 and the exactly-0 limits.
+     */
+    private static final int REJECTED = Integer.MAX_VALUE;
+
     public DecimalInputHandler(CreatinineClearanceViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -31,21 +38,9 @@
             CreatinineClearanceViewModel creatinineClearanceViewModel = this.viewModel;
             switch (mode) {
                 case 0: {
-                    // The builder comes from r2.m_2.C, and the loop below adds one character to it
-                    // for each matching input character, in input order.
-                    StringBuilder separators = r2.m_2.C(input, "it");
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        // Both compared values are recomputed for every character, so a long input
-                        // calls aa.i_2.O0 twice per character.
-                        if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
-                            separators.append(ch);
-                        }
-                    }
-                    // Only a result of at most 1 stores the input; anything larger returns without
-                    // touching weightInput.
-                    if (r2.m_2.z(separators, "toString(...)") <= 1) {
+                    // Only a result of at most 1 stores the input; anything larger, including
+                    // REJECTED for a foreign character, returns without touching weightInput.
+                    if (separatorCount(input) <= 1) {
                         // getClass() dereferences the view model, so a null viewModel throws
                         // NullPointerException here, before any write.
                         creatinineClearanceViewModel.getClass();
@@ -55,15 +50,7 @@
                     return;
                 }
                 case 1: {
-                    StringBuilder separators = r2.m_2.C(input, "it");
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
-                            separators.append(ch);
-                        }
-                    }
-                    if (r2.m_2.z(separators, "toString(...)") <= 1) {
+                    if (separatorCount(input) <= 1) {
                         creatinineClearanceViewModel.getClass();
                         // Height keeps the same limit as weight; only the target holder differs.
                         creatinineClearanceViewModel.heightInput.setValue(input);
@@ -72,17 +59,9 @@
                     return;
                 }
                 case 2: {
-                    StringBuilder separators = r2.m_2.C(input, "it");
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
-                            separators.append(ch);
-                        }
-                    }
                     // Age requires a result of exactly 0, a stricter limit than the at-most-1 rule
-                    // of the other three fields.
-                    if (r2.m_2.z(separators, "toString(...)") == 0) {
+                    // of the other three fields; REJECTED never equals 0.
+                    if (separatorCount(input) == 0) {
                         creatinineClearanceViewModel.getClass();
                         creatinineClearanceViewModel.ageInput.setValue(input);
                         return;
@@ -90,15 +69,7 @@
                     return;
                 }
                 default: {
-                    StringBuilder separators = r2.m_2.C(input, "it");
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
-                            separators.append(ch);
-                        }
-                    }
-                    if (r2.m_2.z(separators, "toString(...)") <= 1) {
+                    if (separatorCount(input) <= 1) {
                         // Creatinine is stored through setCreatinine rather than a direct setValue
                         // on an input holder, unlike the other three branches.
                         creatinineClearanceViewModel.setCreatinine(input);
@@ -140,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns r2.m_2.z of the builder holding the separators of input, in input order, or REJECTED
+     * as soon as input holds a character that is neither a separator nor an ASCII digit 0 to 9.
+     */
+    private static int separatorCount(String input) {
+        // The builder comes from r2.m_2.C, and the loop below adds one character to it for each
+        // matching input character, in input order.
+        StringBuilder separators = r2.m_2.C(input, "it");
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            // Both compared values are recomputed for every character examined, so a long input
+            // calls aa.i_2.O0 twice per character.
+            if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
+                separators.append(ch);
+            } else if (ch < '0' || ch > '9') {
+                return REJECTED;
+            }
+        }
+        return r2.m_2.z(separators, "toString(...)");
+    }
+
     // Rethrows any throwable unchanged, without wrapping it in a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
